The hitch log undersells long stalls. The watchdog stops keeping render-thread stacks once a frame holds its cap of samples, which is about half a second of a stuck frame. For anything longer, the signature counts describe only the first part of the hitch. A stall that moves from one call site into another later on is reported as if the first site owned the whole frame. Samples should cover the entire stall evenly so the counts stay proportional to where the time went. The report should also say how far apart the kept samples are.

Today the watchdog wakes every SAMPLE_EVERY_MS, which is 4 ms. Once the current frame has run past SAMPLE_AFTER_NS (35 ms), it captures the render thread's stack. The capture is kept only while frameStart still matches and SAMPLES.size() is below MAX_SAMPLES, which is 128. After that every capture is thrown away. A stuck frame therefore fills its list at roughly 35 ms plus 128 times 4 ms, about 547 ms after it began, and nothing later in that frame is ever recorded.

That matters because report() treats the samples as a time profile. It counts identical signatures with merge, sorts by count, and prints the top three as "Nx signature". The count only means something if the samples are spread evenly over the stall. With a hard cap they are spread evenly over the first half second and not at all afterwards. So the longer the hitch, the more the report is skewed toward whatever was running at its start. The longest hitches are the ones worth diagnosing.

Take a 1000 ms frame that spends its first 400 ms in call site A and the remaining 600 ms in B. Today the watchdog samples A from 35 ms to 400 ms, roughly 91 captures, and then B until the list fills at 128. The line reads about "91x A | 37x B". B looks like a side issue even though it holds most of the stall.

One obvious alternative is to raise MAX_SAMPLES. That only moves the cliff and makes short hitches cost more memory. Another is to stretch SAMPLE_EVERY_MS for everyone, but that loses detail on the 50 to 200 ms hitches, which are the common case. Reservoir sampling would keep a fair subset, but it still walks the stack on every wakeup and throws most of the walks away. It also scrambles the time order that nothing here needs but that costs nothing to keep.

I prefer thinning with a doubling stride. The watchdog counts its due wakeups within the current frame and captures only those whose index is a multiple of the current stride. When the list is full and a new capture arrives, every other entry is dropped and the stride doubles. The kept samples always sit at wakeups 0, s, 2s and so on, so they stay evenly spaced across the whole stall. The list never grows past the cap.

The alignment has to be exact for the spacing to stay even. With stride s and a full list, the entries are wakeups 0 through 127s. The capture that triggers thinning is wakeup 128s. Keeping list positions 0, 2, up to 126 leaves wakeups 0, 2s, up to 126s, which is 64 entries. The stride becomes 2s and 128s is appended, since it is a multiple of 2s. The next keeper is 130s. Because MAX_SAMPLES is even, this works out cleanly every time.

The stride decision must happen before the stack walk, not after. Otherwise the cost of getStackTrace on a long stall stays at one walk per 4 ms while most walks are discarded. The watchdog therefore takes LOCK briefly first. It checks that frameStart still equals the start it read, then increments the wakeup counter and tests it against the stride. Only when both pass does it walk the stack outside the lock, as it does now, so the render tick still never waits on a stack walk.

The second locked section keeps the existing frameStart == start guard, which drops a capture if a new frame began during the walk. In place of the cap check it thins when the list is full and then appends. The existing comment there says captures are "dropped ... once the cap is reached", which becomes false and has to be rewritten. The MAX_SAMPLES doc and the LOCK doc also have to name the new state, because both new fields are guarded by LOCK.

Only the watchdog doubles the stride and thins the list. Between its pre-check and its append, nothing can shift the stride except a new frame. A new frame also changes frameStart, and the append then rejects the capture. The render tick resets the stride to 1 and the counter to 0 under the same lock where it already clears SAMPLES and replaces frameStart. Each frame therefore starts with fine-grained sampling again.

The report also needs the spacing. With thinning, "121 samples" could mean 4 ms apart or 8 ms apart, and a reader comparing hitches should know which. onRenderTick already copies SAMPLES under the lock when the frame qualifies, so it can read the stride at the same moment and pass SAMPLE_EVERY_MS times the stride to report(). The log line gains "~N ms apart" after the sample count. The spacing is nominal, because the sleep plus the walk makes real gaps slightly longer, hence the tilde. When there are no samples the spacing passed is simply the base 4 ms.

Under the new lines, the 1000 ms example gets about 241 due wakeups between 35 ms and 1000 ms. The list fills at wakeup 127, is thinned once to stride 2 at wakeup 128, and then keeps every second wakeup up to about 240. That leaves around 121 samples, 8 ms apart. A holds wakeups up to about 91, or roughly 46 samples, and B holds about 75. The line reads roughly "75x B | 46x A", which matches where the time actually went. A 300 ms hitch never fills the list, so its output is unchanged apart from the spacing suffix showing 4 ms.

Overflow is not a practical concern. The wakeup counter is a long, and the stride only doubles after 64 times its current value in further wakeups. Reaching int overflow would take a frame stuck for years. Thinning rewrites the list in place and then clears the tail through subList, so no extra list is allocated in the lock.

A test should pin down the alignment invariant. After any sequence of kept wakeups, the list holds wakeups 0, s, 2s and so on, never exceeds MAX_SAMPLES, and each thinning leaves exactly half the entries plus the one being added. It should also check that a frame change resets the stride to 1, and that a capture started in the old frame is discarded rather than appended to the new one.

@@ -33,7 +33,9 @@
      * no stack captures at all */
     private static final long SAMPLE_AFTER_NS = 35_000_000L;
     private static final long SAMPLE_EVERY_MS = 4L;
-    /** cap on samples kept per frame */
+    /** cap on samples kept per frame — when the list is full, every other
+     * sample is dropped and the capture stride doubles, so the kept samples
+     * stay evenly spread over the whole stall instead of only its start */
     private static final int MAX_SAMPLES = 128;
     /** frames folded into one signature line */
     private static final int SIGNATURE_FRAMES = 3;
@@ -54,11 +56,18 @@
             ManagementFactory.getGarbageCollectorMXBeans();
 
     /**
-     * Guards SAMPLES. frameStart and render are volatile because the watchdog reads them without
-     * the lock.
+     * Guards SAMPLES, stride and wakeups. frameStart and render are volatile because the watchdog
+     * reads them without the lock.
      */
     private static final Object LOCK = new Object();
     private static final List<StackTraceElement[]> SAMPLES = new ArrayList<>();
+    /**
+     * Only every stride-th due wakeup of the current frame is captured. Starts at 1 each frame and
+     * doubles each time SAMPLES is thinned.
+     */
+    private static int stride = 1;
+    /** watchdog wakeups in the current frame that were past SAMPLE_AFTER_NS */
+    private static long wakeups;
     private static volatile long frameStart;
     private static volatile Thread render;
     /**
@@ -93,14 +102,20 @@
         // then.
         long start = frameStart;
         List<StackTraceElement[]> samples = null;
+        // Nominal gap between kept samples; read under the lock together with the samples.
+        long spacingMs = SAMPLE_EVERY_MS;
         synchronized (LOCK) {
             // Samples are copied before the clear below. frameStart is replaced under the same
             // lock, so a stack the watchdog captured for the old frame fails its frameStart ==
             // start check.
             if (start != 0 && now - start > REPORT_NS && !SAMPLES.isEmpty()) {
                 samples = new ArrayList<>(SAMPLES);
+                spacingMs = SAMPLE_EVERY_MS * stride;
             }
             SAMPLES.clear();
+            // The new frame starts sampling at full resolution again.
+            stride = 1;
+            wakeups = 0;
             render = Thread.currentThread();
             frameStart = now;
         }
@@ -109,7 +124,7 @@
         // ms delta logs "GC 30 ms".
         long gc = gcMillis();
         if (start != 0 && now - start > REPORT_NS) {
-            report((now - start) / 1_000_000L, gc - gcAtStart, samples);
+            report((now - start) / 1_000_000L, gc - gcAtStart, samples, spacingMs);
         }
         gcAtStart = gc;
     }
@@ -132,18 +147,45 @@
                 continue;
             }
 
+            // Only every stride-th due wakeup is captured, decided before the stack walk so a
+            // long stall does not pay for walks that would be thrown away.
+            synchronized (LOCK) {
+                if (frameStart != start || wakeups++ % stride != 0) {
+                    continue;
+                }
+            }
+
             // Captured outside the lock, so the render thread's tick never waits on a stack walk.
             StackTraceElement[] stack = thread.getStackTrace();
             synchronized (LOCK) {
-                // Dropped if a new frame began during the capture, or once the cap is reached.
-                if (frameStart == start && SAMPLES.size() < MAX_SAMPLES) {
+                // Dropped if a new frame began during the capture. A full list is thinned first,
+                // so the newest capture always fits and the kept samples stay evenly spaced.
+                if (frameStart == start) {
+                    if (SAMPLES.size() >= MAX_SAMPLES) {
+                        thin();
+                    }
                     SAMPLES.add(stack);
                 }
             }
         }
     }
 
-    private static void report(long ms, long gcMs, List<StackTraceElement[]> samples) {
+    /**
+     * Keeps every other sample and doubles the stride. The kept samples sit at wakeups
+     * 0, stride, 2 * stride, ... before and after, so the capture that triggers the thinning is
+     * exactly the next one due at the new stride. Called with LOCK held.
+     */
+    private static void thin() {
+        int kept = 0;
+        for (int i = 0; i < SAMPLES.size(); i += 2) {
+            SAMPLES.set(kept++, SAMPLES.get(i));
+        }
+        SAMPLES.subList(kept, SAMPLES.size()).clear();
+        stride *= 2;
+    }
+
+    private static void report(long ms, long gcMs, List<StackTraceElement[]> samples,
+            long spacingMs) {
         hitches++;
 
         Map<String, Integer> bySignature = new HashMap<>();
@@ -164,8 +206,8 @@
                     .append(top.get(i).getKey());
         }
 
-        LOG.info("[FSO] hitch #{}: {} ms frame, GC {} ms, {} samples{}",
-                hitches, ms, gcMs, samples == null ? 0 : samples.size(), sb);
+        LOG.info("[FSO] hitch #{}: {} ms frame, GC {} ms, {} samples ~{} ms apart{}",
+                hitches, ms, gcMs, samples == null ? 0 : samples.size(), spacingMs, sb);
     }
 
     /** first non-engine frames joined — enough to tell mods apart without
